The text size bar always runs from 10 to 50, whatever screen it sits on. A screen that only makes sense with, say, 20 to 40 has to accept sizes it does not want, and cannot use the full travel of the bar for the sizes it does. Let the code that hosts the view choose the smallest and largest size. The bar should then show the current size in its right place, including one the user has just dragged to, without reporting a change. Impossible bounds should be refused. Hosts that choose nothing must see no difference.

The view turns seek bar progress into a text size and back with two small formulas, and both carry the bounds as bare numbers. progressToSize computes 10f+40*progress/100f, so progress 0 is size 10 and progress 100 is size 50. sizeToProgress undoes that with (size-10f)*100f/40f. Nothing outside the class can influence the 10 or the 40, so every host gets the same span.

That span is a policy, not something the control needs. Hosts construct the view with just a context and then call setData, in one place with a text size of their own and in another with 25 as a fallback. Those are different kinds of text, and it is plausible that they want different limits. A host could clamp the number it receives, but then the outer parts of the bar would move without any effect, which is worse than having no limit at all.

So the bounds become two fields, minSize and maxSize, starting at 10 and 50, and both formulas read them. The arithmetic keeps its shape: the span times progress is still an integer product divided by 100f, and the result is still cast to int. For the default bounds each intermediate value is therefore the same as today. Progress 25 gives 20 under the present lines and 20 under the new ones. With bounds 20 and 40, the same progress gives 25, where today it can only give 20.

For the way in, I prefer one method taking both bounds to a pair of separate setters. With separate setters, moving from 10..50 to 60..90 passes through 60..50 if the minimum goes first, and I would have to either tolerate a reversed range or make callers care about order. Extra constructor arguments would not suit either, because the constructors follow the usual Android view signatures. A setter beside setData matches how hosts already configure the view after creating it.

Changing the bounds has to move the bar, because the same progress now stands for another size. That needs the current size, and here the listener gets in the way. During a drag it computes the size into a local that shadows the field, so the field still holds whatever setData last received. Suppose a host passes 20, the user drags to progress 50, which is size 30, and the bounds then become 20..40. Placing the bar from the stale 20 would send it to progress 0, while the dragged 30 belongs at progress 50. The listener therefore has to store the dragged size in the field, and the event then carries that same number with code 118 as before.

Moving the bar from the new method should not tell anyone that a setting changed. The listener sends only when fromUser is true, and the comment in setData already relies on a programmatic setProgress arriving with it false. The new method uses the same call, so it stays silent for the same reason. If the current size lies outside the new bounds, the computed progress falls below 0 or above 100 and the seek bar holds itself at the nearer end. I leave the stored size alone in that case, since silently altering it would make the view disagree with its host with no event to explain why.

Bad bounds deserve an immediate failure. Equal bounds leave no span to divide by, reversed ones would make the bar run backwards, and a text size of zero or less is meaningless. An IllegalArgumentException with both numbers in its message points straight at the faulty call, whereas swapping or correcting them quietly would hide it. The check comes before either field is assigned, so a refused call leaves the old range intact.

There is one trap in turning the constants into fields. The hosts call setData right after construction and it uses the bar at once, so init probably runs from the base class constructor. In Java that is before this class's field initialisers, which means both bounds would still read 0 if the bar is positioned at that point. The division would then be zero by zero in float, and the cast of NaN to int happens to give 0. I would rather not depend on that, so sizeToProgress returns 0 explicitly while no usable range is set. Today a size below 10 gives a negative progress, which the bar holds at its start, so the initial position is the same.

Precision stays as it is. Both formulas truncate, so 25 on the default range lands at progress 37, and dragging to 37 reports 24. Rounding would change the sizes hosts receive, which is a separate question. A narrower range simply gets finer steps out of the same 100 positions. If the layout prints fixed labels for 10 and 50, a host with other bounds would need those looked at too; that still has to be checked.

Tests should pin the default mapping at progress 0, 25 and 100, and the ends of a custom range. They should also cover a range change after setData and after a user drag, with no event sent by the range change itself. A current size outside the new bounds should leave the bar at an end, and equal, reversed and non-positive bounds should each throw while the previous range keeps working.

@@ -1,7 +1,7 @@
 /*
- * A custom view with one seek bar that picks a text size between 10 and 50, mapped linearly from
- * progress treated as 0..100. User drags send the size with event code 118, while setData only
- * moves the bar.
+ * A custom view with one seek bar that picks a text size, mapped linearly from progress treated as
+ * 0..100. The size runs between 10 and 50 unless setSizeRange picks other bounds. User drags send
+ * the size with event code 118, while setData and setSizeRange only move the bar.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -19,19 +19,28 @@
 
     private SeekBar sizeSeekBar;
     private int size=5;
+    // Sizes at the two ends of the bar, see setSizeRange.
+    private int minSize=10;
+    private int maxSize=50;
 
     /**
-     * Example: progress 25 gives 10 + 40*25/100 = 20, and progress 100 gives 50.
+     * Progress 0 gives minSize and progress 100 gives maxSize.
+     * Example for 10..50: progress 25 gives 10 + 40*25/100 = 20, and progress 100 gives 50.
      */
     private int progressToSize(int progress){
-        return (int) (10f+40*progress/100f);
+        return (int) (minSize+(maxSize-minSize)*progress/100f);
     }
 
     /**
-     * Inverse of progressToSize: size 20 gives (20-10)*100/40 = 25.
+     * Inverse of progressToSize. Example for 10..50: size 20 gives (20-10)*100/40 = 25.
+     * A size outside the bounds gives a progress below 0 or above 100, which the bar clamps.
      */
     private int sizeToProgress(float size){
-        return (int) ((size-10f)*100f/40f);
+        // Both bounds are still 0 if init runs before the field initialisers of this class.
+        if (maxSize<=minSize){
+            return 0;
+        }
+        return (int) ((size-minSize)*100f/(maxSize-minSize));
     }
 
     private void bindSeekBar(View view){
@@ -41,9 +50,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser){
-                    // This local shadows the field, so the field keeps the last value passed to
-                    // setData.
-                    int size=progressToSize(progress);
+                    // Kept in the field so that setSizeRange can place the bar for the size the
+                    // user dragged to, not for the last value passed to setData.
+                    size=progressToSize(progress);
                     sendSettingChangedEvent(118, size);
                 }
             }
@@ -68,6 +77,27 @@
         bindSeekBar(view);
     }
 
+    /**
+     * Picks the sizes at the two ends of the bar, both included, and moves the bar to where the
+     * current size lies between them. If the current size is outside the bounds, the bar stands at
+     * the nearer end and the size stays as it is until the next drag or setData.
+     *
+     * Example: with size 30 the bar stands at progress 50 for 10..50 and at 25 for 20..60.
+     *
+     * @param minSize size at progress 0, greater than 0
+     * @param maxSize size at progress 100, greater than minSize
+     * @throws IllegalArgumentException if the bounds do not form such a range
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        if (minSize<=0 || minSize>=maxSize){
+            throw new IllegalArgumentException("Invalid text size range: "+minSize+".."+maxSize);
+        }
+        this.minSize=minSize;
+        this.maxSize=maxSize;
+        // As in setData, this arrives with fromUser false and sends no event.
+        sizeSeekBar.setProgress(sizeToProgress(size));
+    }
+
     public void setData(int size) {
         this.size=size;
         // init must have bound the bar first. This programmatic setProgress arrives with fromUser
